The live guide test only clicks the middle channel of the sports row and the single channel of the entertainment row. It never opens the first row or the first and last card of a row. It also does not check that the channel index handed to the player points at the channel being played. A click that starts nothing fails with a bare NullPointerException. A click that starts two players passes. The test should cover these cases and fail with clear messages.

Today the test awaits three rows: news with two channels, sports with three, and entertainment with one. It then calls assertChannel twice, for sports column 1 and entertainment column 0. The helper clicks the card and takes the next started activity. It checks the player class, the ItemDetails, the start position, the titles of the channel list and the channel index. That leaves gaps. The first row is never clicked at all. Column 0 is only tried in a row of length one, where any position math gives the same answer. The last card of a multi-channel row is never tried, so an off-by-one at the end of a row would go unnoticed.

The helper has two weaknesses of its own. If the click starts nothing, getNextStartedActivity returns null, and the next line fails with a NullPointerException on play.getComponent(). That says nothing about which row and column broke. The helper also only pops one started activity. A click handler that launches the player twice, or launches something extra, would still pass.

So I add more calls rather than a new test method, because all clicks share the one loaded guide and the same checks. The new cases are row 0 column 0 ("Noticias 24" with list "[Noticias 24, Canal Económico]"), row 0 column 1 ("Canal Económico"), and row 1 columns 0 and 2 ("Fútbol Total" and "Tenis Plus", each with the full sports list). They run in row order around the existing two calls, which stay as they are. Take a broken handler that passes the row number as the index. Today, clicking sports column 1 gives index 1 either way, but the entertainment call at row 2, column 0 would get 2 instead of 0. The new row 1, column 2 click expects 2 and would get 1, so it fails.

In the helper I assert the intent is not null, with a message that names the row and column. After the existing index check, I look up the list entry at the index the player receives and compare its title with the played title. This ties the list, the index and the details together, so data that is consistent on its own but mismatched cannot pass. Last, I assert that no further activity was started, so each click launches exactly one player. This also keeps each later click from reading a stale intent. I read the index from the intent rather than reusing col, so the lookup checks what the player will really use. The exact equality check is kept too.

No existing check is dropped or loosened. Both new assertions need static imports of assertNotNull and assertNull from the JUnit Assert class already in use. The helper's signature stays as it is, so the existing calls are unchanged.

@@ -1,6 +1,8 @@
 package com.valvoria.gabri.pluxchannelapp.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,18 @@
                 + " | Entretenimiento: Cine Clásico");
         assertEquals("Canales en vivo", guide.getTitle());
 
+        assertChannel(guide, 0, 0, "Noticias 24", "[Noticias 24, Canal Económico]");
+        assertChannel(guide, 0, 1, "Canal Económico", "[Noticias 24, Canal Económico]");
+        assertChannel(guide, 1, 0, "Fútbol Total", "[Fútbol Total, Motor TV, Tenis Plus]");
         assertChannel(guide, 1, 1, "Motor TV", "[Fútbol Total, Motor TV, Tenis Plus]");
+        assertChannel(guide, 1, 2, "Tenis Plus", "[Fútbol Total, Motor TV, Tenis Plus]");
         assertChannel(guide, 2, 0, "Cine Clásico", "[Cine Clásico]");
     }
 
     private static void assertChannel(BrowseFragment guide, int row, int col, String title, String channels) {
         BrowseRows.click(guide, row, col);
         Intent play = shadowOf(guide.getActivity()).getNextStartedActivity();
+        assertNotNull("no activity started for row " + row + ", column " + col, play);
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         ItemDetails details = play.getParcelableExtra("extraDetails");
         assertEquals(title, details.Title);
@@ -56,5 +63,9 @@
         }
         assertEquals(channels, titles.toString());
         assertEquals(col, play.getIntExtra("channelIndexExtra", -1));
+        // The index handed to the player must point at the channel being played.
+        assertEquals(title, list.get(play.getIntExtra("channelIndexExtra", -1)).Title);
+        // A single click launches exactly one player.
+        assertNull(shadowOf(guide.getActivity()).getNextStartedActivity());
     }
 }
